A picture whose tag list is null when it is parcelled comes back with a null list, although a new picture always starts with an empty one. Code that loops over the tags can then crash after a screen hand-over. A restored picture should always carry a usable list.

The field img_tags starts as an empty ArrayList, so anyone who creates a picture can loop over its tags straight away. The Parcel constructor breaks that expectation: it assigns the result of createTypedArrayList to the field, and that method returns null when the list was written as null. The comment above the constructor even records this. The empty list built by the field initialiser is thrown away at exactly the moment it would be useful. A null list probably gets in when a JSON answer carries an explicit null for the tags, though that source still has to be checked.

I want to keep the initialiser's list and fill it with readTypedList. Field initialisers run before the constructor body, so the list exists and is empty at that point. The framework method consumes the same data as createTypedArrayList, including the length of -1 that stands for a null list, so the parcel layout stays as it is. Checking the result for null and building a second list would also work, but it allocates a replacement for something already there. Changing the writing side would leave the constructor still able to produce null.

Take a picture parcelled with img_tags set to null: today the restored object has null, and afterwards it has an empty list of size 0. With two tags, both ways give an ArrayList holding those two tags in order. PicEntity restores its image_list through this class's CREATOR, so nested pictures gain the same result. The image conversion code reads img_tags with a safe call, which accepts an empty list; its block now runs where it was skipped for null, probably with nothing to do.

Direct assignment of null remains possible because the field is public, so the field's comment should promise only what holds. A test should round-trip a null list, an empty one and one with two tags, and check that water_pic_url, read just before the list, survives too.

@@ -23,6 +23,10 @@
     public String pic_url;
     public String thumb_pic_url;
     public String water_pic_url;
+    /**
+     * Tags placed on the photo. Empty on a new picture and never null on one restored from a
+     * Parcel, but it can still be null if null is assigned to it directly.
+     */
     public ArrayList<PhotoTag> img_tags = new ArrayList<>();
 
     @Override
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Reads in writeToParcel order. createTypedArrayList replaces the initial empty img_tags, so a
-     * list written as null reads back as null rather than empty.
+     * Reads in writeToParcel order. The tags are read into the initial empty img_tags, so a list
+     * written as null reads back as empty rather than null. createTypedArrayList would return null
+     * for such a list.
      */
     protected ArticlePicItemEntity(Parcel in) {
         this.has_goods = in.readInt();
@@ -67,7 +72,8 @@
         this.pic_url = in.readString();
         this.thumb_pic_url = in.readString();
         this.water_pic_url = in.readString();
-        this.img_tags = in.createTypedArrayList(PhotoTag.CREATOR);
+        // Fills the list made by the field initializer; a null list adds nothing to it.
+        in.readTypedList(this.img_tags, PhotoTag.CREATOR);
     }
 
     public static final Parcelable.Creator<ArticlePicItemEntity> CREATOR = new Parcelable.Creator<ArticlePicItemEntity>() {
